The offline map disappears as soon as the user zooms out past the lowest zoom level stored in the file. Zooming in beyond the highest stored level is already covered by scaled tiles, but there is nothing comparable in the other direction, so an area that was just on screen goes blank. Keep the offline map visible for up to three levels below the lowest stored one, built from the tiles the file does have. Parts without stored tiles should stay transparent, so that the base map shows through. Stored tiles, zooming in and the reported bounds must not change.

When the requested tile is not stored, getTile has one fallback, and it needs zoom > maxZoom. A request at a zoom below everything in the file fails that condition and ends without a tile. So the offline layer survives zooming in past its data but vanishes on the first step out past it, although the file still holds images of exactly that area.

The data needed to fill the gap is there. A tile at zoom z covers the same ground as a square block of tiles at a deeper level: two on each side one level down, four on each side two levels down, eight on each side three levels down. If the block at the lowest stored level is read, each image shrunk and put in its place, the result is a usable overview tile. It is the mirror image of what expandFromAncestor does with a single deep tile.

I build only from the lowest stored level. It needs the fewest images for a given target zoom, and for a zoom below it there is by definition nothing nearer to draw from. Filling holes inside the stored range is a different question: there a missing tile may simply mean the file has no data at that spot, so I leave those requests alone.

The work has to be capped, because the number of source images quadruples with every level. Three levels mean at most 64 images for one tile, and a fourth would mean 256. By then the content is also reduced to a sixteenth of its size, and labels are long unreadable. So the limit is 3, kept as a constant of its own next to MAX_EXPANDED_LEVELS, since the two directions have quite different costs.

The lowest level comes from getLowestZoomLevel, which asks the tiles table and falls back to the metadata. I prefer that to using metadata.getMinZoom() directly, because metadata can disagree with what is stored, and a wrong value would make me look for source images at an empty level. Until now the method served the bounds; now every request for a tile that is not stored needs it, so I remember the value once the table has delivered it. A value taken from the metadata fallback is not remembered, so a file that could not be queried at first is asked again later.

To fetch the source images I could call readTile once per position, but that is up to 64 queries for one tile, including for tiles far away from the covered area where every answer is empty. A single range query over columns and rows answers the empty case in one go. The results go into a SparseArray keyed by the position inside the target tile. I hold the lock only while the cursor is read, and decode and draw afterwards, so other tile requests are not kept waiting by image work.

The row direction is the easiest thing to get wrong. Rows in the file count from the south, while the tile coordinates I receive count from the north. The block's first row in request coordinates is therefore its highest stored row, and its last row the lowest. The range must be built with the ends swapped, and each row read back has to go through tmsRowToY again before I subtract the block's first row.

Take a file whose lowest level is 10 and a request for x 134, y 83 at zoom 8, with 512 pixel tiles. At present nothing is stored at zoom 8 and the request is not above the maximum either, so no tile comes back. With the fallback there are two levels to bridge, so four parts on each side: columns 536 to 539 and, in request coordinates, rows 332 to 335. Level 10 has 1024 rows, so the stored rows are 688 to 691. A stored tile in column 537 and row 690 turns into request row 333, which makes it column 1 and row 1 of the block, key 5, drawn into the square from 128 to 256 in both directions.

Two requests on the same file mark the limit. At zoom 7 the distance is three levels, so up to 64 images are each drawn 64 pixels wide, and the tile is served. At zoom 6 the distance is four, the condition fails, and the result is the same as today. A request at zoom 10 for a missing tile is not below the lowest level, so it does not enter the new branch at all.

Decoding 64 images at full size only to shrink them is wasteful, so I read each image's dimensions first and let BitmapFactory subsample by a power of two as long as the result is not smaller than its target square. In the zoom 8 example a 256 pixel image is decoded with a sample size of 2 and comes out at 128, exactly what the square needs. Any remaining difference is handled by filtered drawing.

The served tile size is not always 512: the offline detail screen passes a configured resolution. I therefore compute the edges of each square from the full width and height rather than by multiplying a rounded part size, so neighbouring squares always share an edge and no transparent strip is left on the right or at the bottom. A tile size smaller than the number of parts cannot be divided sensibly and gives nothing, in the same spirit as the check in expandFromAncestor.

Blocks at the edge of the covered area are only partly filled. The composed bitmap starts out transparent, and PNG keeps the alpha channel, so the base map stays visible where the file has no data. If no image is found, or none can be decoded, I return null so that no empty image is handed to the map. If reading fails halfway, I drop what was collected: a tile with accidental holes would look like real coverage. The PNG step is now needed in both directions, so it moves into a small helper, and the recycling in expandFromAncestor stays as it is.

One consequence needs a look outside this class. There is a provider that combines several files, each through one of these objects. If it takes the first tile any of them delivers, which is probable but still has to be checked, a partly transparent overview tile from one file could now win over another file's stored tile at that zoom. The same kind of competition probably exists already for scaled-up tiles, so I accept it here; the order of the files would be the place to settle it.

A test should use a small file with distinctly coloured tiles at a single level. It should pin that a request one level out shows the four colours in the right corners, above all north against south, that a missing quarter is transparent, that three levels out still yields a tile while four does not, and that a request over an empty area yields none. It should also check that getBounds gives the same area before and after such requests, because it relies on the lowest zoom level that is now remembered.

@@ -4,8 +4,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -22,6 +25,9 @@
  * the images by zoom_level, tile_column and tile_row, rows counted from the south as in TMS).
  * Beyond the file's highest zoom level the tiles are "expanded": the matching part of the deepest
  * tile is cut out and scaled up, so the offline map stays visible when zooming in further.
+ * Below the file's lowest zoom level the tiles are "shrunk": the tiles of the lowest level that
+ * lie inside the requested tile are scaled down and put together, so the offline map stays visible
+ * when zooming out as well. Parts without stored tiles are transparent.
  */
 public class ExpandedMBTilesTileProvider implements TileProvider {
 
@@ -29,6 +35,12 @@
 
     /** Zoom levels beyond the file's maximum that are still served by scaling. */
     private static final int MAX_EXPANDED_LEVELS = 6;
+
+    /**
+     * Zoom levels below the file's lowest that are still served by shrinking. Each level needs four
+     * times as many stored tiles, so three levels already read up to 64 of them.
+     */
+    private static final int MAX_SHRUNK_LEVELS = 3;
 
     private final File file;
     private final int width;
@@ -37,6 +49,8 @@
 
     private SQLiteDatabase database;
     private LatLngBounds bounds;
+    /** Lowest zoom level found in the tiles table, null until it has been read. */
+    private Integer lowestStoredZoom;
 
     /**
      * @param file   the .mbtiles file
@@ -55,6 +69,14 @@
         byte[] data = readTile(x, y, zoom);
         if (data != null) {
             return new Tile(width, height, data);
+        }
+
+        int lowestZoom = getLowestZoomLevel();
+        if (zoom < lowestZoom && lowestZoom - zoom <= MAX_SHRUNK_LEVELS) {
+            byte[] shrunk = shrinkFromDescendants(x, y, zoom, lowestZoom);
+            if (shrunk != null) {
+                return new Tile(width, height, shrunk);
+            }
         }
 
         int maxZoom = metadata.getMaxZoom();
@@ -125,15 +147,23 @@
                 .zIndex(20.0f);
     }
 
+    /**
+     * Lowest zoom level that has tiles, or the one named in the metadata when the tiles table gives
+     * no answer. Only an answer of the table is remembered.
+     */
     private int getLowestZoomLevel() {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return metadata.getMinZoom();
         }
         synchronized (this) {
+            if (lowestStoredZoom != null) {
+                return lowestStoredZoom;
+            }
             try (Cursor cursor = db.rawQuery("SELECT MIN(zoom_level) FROM tiles", null)) {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    return cursor.getInt(0);
+                    lowestStoredZoom = cursor.getInt(0);
+                    return lowestStoredZoom;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Could not read zoom levels of " + file, e);
@@ -165,6 +195,48 @@
     }
 
     /**
+     * Image bytes of the tiles stored at descendantZoom that lie inside tile x, y at zoom. The key
+     * is the place inside that tile, row * parts + column, counted from the north-west corner with
+     * parts tiles on each side. Empty when the file has none or reading fails.
+     */
+    private SparseArray<byte[]> readDescendants(int x, int y, int zoom, int descendantZoom) {
+        SparseArray<byte[]> tiles = new SparseArray<>();
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return tiles;
+        }
+        int levels = descendantZoom - zoom;
+        int parts = 1 << levels;
+        int firstX = x << levels;
+        int firstY = y << levels;
+        // The northernmost XYZ row is the highest TMS row.
+        int minRow = tmsRowToY(firstY + parts - 1, descendantZoom);
+        int maxRow = tmsRowToY(firstY, descendantZoom);
+        synchronized (this) {
+            try (Cursor cursor = db.rawQuery(
+                    "SELECT tile_column, tile_row, tile_data FROM tiles WHERE zoom_level = ?"
+                            + " AND tile_column BETWEEN ? AND ? AND tile_row BETWEEN ? AND ?",
+                    new String[]{String.valueOf(descendantZoom),
+                            String.valueOf(firstX), String.valueOf(firstX + parts - 1),
+                            String.valueOf(minRow), String.valueOf(maxRow)})) {
+                while (cursor.moveToNext()) {
+                    int column = cursor.getInt(0) - firstX;
+                    int row = tmsRowToY(cursor.getInt(1), descendantZoom) - firstY;
+                    byte[] data = cursor.getBlob(2);
+                    if (data != null) {
+                        tiles.put(row * parts + column, data);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read tiles below " + zoom + "/" + x + "/" + y + " from " + file, e);
+                // Half of the tiles would look like a hole in the map.
+                tiles.clear();
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Cuts the part of the ancestor tile at ancestorZoom that covers tile x, y at zoom and scales
      * it to the tile size. Null when the ancestor is missing or too small to cut.
      */
@@ -196,8 +268,7 @@
         Bitmap part = Bitmap.createBitmap(ancestor, source.left, source.top, source.width(), source.height());
         Bitmap scaled = Bitmap.createScaledBitmap(part, width, height, true);
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] data = toPng(scaled);
 
         ancestor.recycle();
         if (part != ancestor) {
@@ -206,6 +277,71 @@
         if (scaled != part) {
             scaled.recycle();
         }
+        return data;
+    }
+
+    /**
+     * Puts the tiles at descendantZoom that lie inside tile x, y at zoom together to one tile.
+     * Null when there are none, none can be decoded or the tile size is too small to divide.
+     */
+    private byte[] shrinkFromDescendants(int x, int y, int zoom, int descendantZoom) {
+        int parts = 1 << (descendantZoom - zoom);
+        int partWidth = width / parts;
+        int partHeight = height / parts;
+        if (partWidth < 1 || partHeight < 1) {
+            return null;
+        }
+        SparseArray<byte[]> descendants = readDescendants(x, y, zoom, descendantZoom);
+        if (descendants.size() == 0) {
+            return null;
+        }
+
+        Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        boolean drawn = false;
+        for (int i = 0; i < descendants.size(); i++) {
+            Bitmap descendant = decodeReduced(descendants.valueAt(i), partWidth, partHeight);
+            if (descendant == null) {
+                continue;
+            }
+            int column = descendants.keyAt(i) % parts;
+            int row = descendants.keyAt(i) / parts;
+            // Neighbours share their edges even when the tile size is no multiple of parts.
+            Rect target = new Rect(column * width / parts, row * height / parts,
+                    (column + 1) * width / parts, (row + 1) * height / parts);
+            canvas.drawBitmap(descendant, null, target, paint);
+            descendant.recycle();
+            drawn = true;
+        }
+
+        byte[] data = drawn ? toPng(composed) : null;
+        composed.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes an image, subsampled as far as it does not get smaller than the target size. Null
+     * when the data is no image.
+     */
+    private static Bitmap decodeReduced(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
 
